When text ends up in the wrong place, or is missing from the saved picture, the logs of the text-drawing renderer do not help. Failures are silent: an unreadable picture file, a failed mutable copy, a reference view with no size, a text view that is skipped. The per-text lines cannot be told apart, and the rotation path logs its target box before the box is finished, so right and bottom always show 0. The logs should say which text was handled and how, why anything was skipped or looks suspect, and how many texts were drawn. Drawing must stay exactly as it is.

The renderer takes a list of text views and stamps each one's bitmap onto a picture. drawTextsOnFile decodes the file, makes a mutable ARGB_8888 copy and hands it to drawTexts. drawTexts computes scaleX and scaleY from the bitmap size over the reference view's size, then walks the list. A text with no parent is skipped. The rest are placed either from the parent's bounds when getTextScale is zero, or from screen positions plus a rotation otherwise. All of this is geometry that is easy to get wrong, and the logging is the only way to follow it on a device. Today that logging has several gaps.

The first gap is in drawTextsOnFile. When BitmapFactory.decodeFile returns null, the method returns null and logs nothing, so the caller gets a null picture with no hint why. The copy call can also return null, for example when memory is short. That null then flows into drawTexts, which logs the list size and fails on bitmap.getWidth. Neither case leaves a trace that names picPath. I want a warning for each, plus one informational line with the decoded size, config and mutability. Then it is clear what the copy started from.

The second gap is the early return in drawTexts. When the list is empty or v is null, the bitmap comes back untouched. The only log line before it is the size, so a null reference view looks the same as a normal run that simply stops logging. I will log which of the two conditions fired. I will also add editType and picPath to the opening size line, since both shape the result and are not logged anywhere today.

The third gap is the scale. If v has not been laid out, v.getWidth() or v.getHeight() is zero. Float division then yields Infinity, or NaN when the bitmap side is also zero. The existing LogUtils.d line does print scaleX and scaleY, but nothing points out that the reference view is the cause. Every box computed after that is garbage, and the first createBitmap with such a size probably throws. A warning that gives the view's size and the resulting scales makes the root cause obvious. It only logs; control flow does not change.

The fourth gap is inside the loop. Every per-text line is the same for every text, so with three texts the log shows three "realRect = ..." lines with nothing tying them to a list position. I will keep an index that is incremented at the top of each pass and put it in the new per-text lines. I increment it before the null-parent check, so that a skipped text still uses up its position and the numbers match list order. The skip itself gets a warning, because a text that quietly disappears from the output is exactly what someone will be hunting for. Right after the box is created, one line records textScale, the view size, and which of the two placement paths is taken. That makes it clear from the log alone why a given text was placed the way it was.

In the zero-scale path, the two TestLog.d lines for the text bitmap's width and height become one line. It carries the index and the size the bitmap is stretched to, (int) (temp.getWidth() * scaleX) by (int) (temp.getHeight() * scaleY), which is the same expression the createBitmap call below uses. The call to getTextBitmap happens at the same point as before, so a null text bitmap still fails where it did. The existing realRect line in this branch is already correct, because all four sides are set before it runs, so it stays.

The rotation path has an actual wrong log. The "realRect = ..." line runs right after left and top are set. Right and bottom are only filled in at the end of the branch, from the rotated bitmap. A fresh Rect has zeros, so this line always prints right and bottom as 0. Take the worked figure from the comment there: left is (40 + 20 - 10 + 5) * 2 = 110, and the log reads "realRect = 110, <top>, 0, 0". The line suggests a degenerate box even when the drawn box is fine. I will move the line to after right and bottom are assigned. If rotation turns a 200 by 80 rectBitmap into, say, 248 by 163, the line will read "realRect = 110, <top>, 358, <top + 163>". I will also log the rotated size next to the angle passed to rotateBitmap. The rectBitmap size is already logged just before, so the pair shows how much the rotation grew the box.

After the draw call, I want to catch boxes that miss the picture entirely. Rect.intersects between realRect and a rect of 0, 0, bitmap width, bitmap height is a cheap check. When it is false, the text was drawn outside the picture and nothing of it is visible. That is one of the likelier symptoms when the picture's screen location and the grandparent offset disagree. I run the check before drawInputTextBitmap is recycled. It only reads realRect and the target bitmap, so it does not touch the recycled object. Finally, a counter of drawn texts and one of skipped texts feed a summary line before the return, so one line answers "did all my texts make it".

For warnings I will use android.util.Log.w. TestLog and LogUtils are only ever called here with i and d, and I do not want to assume they have a warning level. The platform Log is always there, which means one new import. Routine detail stays on TestLog.i and TestLog.d as the file already does, so those lines can be filtered as before.

I considered adding null checks for getTextBitmap, or for the copied bitmap, that log and skip. That would change behaviour: texts that now throw would silently drop out, and an exception that probably surfaces somewhere today would vanish. This work is about seeing what happens, not changing it, so the checks only log and never branch around the drawing. The return values stay as they are: null on decode failure, the input bitmap on the early return, the mutated bitmap otherwise. The canvas calls, the boxes and the recycling stay unchanged too.

A test should pin down that output pixels are identical before and after for both placement paths. For the log, it should check a few things. A view of width 0 produces the size warning. A parentless text produces the skip warning with its index, and the summary reports it as skipped. In the rotation path, the realRect line's right equals left plus the rotated bitmap's width.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.sg.lormetec.widget.edit.SGTextView;
@@ -34,20 +35,26 @@
 
 		Bitmap bitmap = BitmapFactory.decodeFile(picPath);
 		if (bitmap == null) {
+			Log.w(TAG, "drawTextsOnFile: could not decode picPath=" + picPath + ", nothing drawn");
 			return null;
 		}
+		TestLog.i(TAG, "decoded = " + bitmap.getWidth() + ", " + bitmap.getHeight() + ", config=" + bitmap.getConfig() + ", mutable=" + bitmap.isMutable());
 		// Decoded bitmaps may be immutable, and a Canvas can only draw into a mutable one, so a
 		// mutable ARGB_8888 copy is taken first.
 		bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (bitmap == null) {
+			Log.w(TAG, "drawTextsOnFile: mutable ARGB_8888 copy failed for picPath=" + picPath);
+		}
 		return drawTexts(context, bitmap, picPath, v, list, editType);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public Bitmap drawTexts(Context context, Bitmap bitmap, String picPath, View v, List<SGTextView> list, int editType) {
-		TestLog.i(TAG, "size = " + list.size());
+		TestLog.i(TAG, "size = " + list.size() + ", editType = " + editType + ", picPath = " + picPath);
 		// An empty list or a null reference view returns the input bitmap untouched.
 		if (list.size() == 0 || v == null) {
+			TestLog.i(TAG, "drawTexts: nothing to draw, " + (v == null ? "reference view is null" : "text list is empty") + ", bitmap returned unchanged");
 			return bitmap;
 		}
 		Canvas c = new Canvas();
@@ -59,15 +66,25 @@
 		float scaleX = (float) bitmap.getWidth() / (float) v.getWidth();
 		float scaleY = (float) bitmap.getHeight() / (float) v.getHeight();
 		LogUtils.d(TAG, "scaleX=" + scaleX + ",scaleY=" + scaleY);
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			Log.w(TAG, "drawTexts: reference view size is " + v.getWidth() + ", " + v.getHeight() + " (not laid out?), scaleX=" + scaleX + ", scaleY=" + scaleY);
+		}
 		Rect realRect = null;
+		int index = -1;
+		int drawn = 0;
+		int skipped = 0;
 		for (SGTextView temp : list) {
+			index++;
 			View tempPRoot = (View) temp.getParent();
 			// A text view with no parent is skipped, since its placement is taken from the parent.
 			if (tempPRoot == null) {
+				skipped++;
+				Log.w(TAG, "drawTexts: text #" + index + " has no parent, skipped");
 				continue;
 			}
 			realRect = new Rect();
 			Bitmap drawInputTextBitmap = null;
+			TestLog.i(TAG, "text #" + index + ": textScale = " + temp.getTextScale() + ", size = " + temp.getWidth() + ", " + temp.getHeight() + ", path = " + (temp.getTextScale() == 0 ? "parent bounds" : "screen position + rotation"));
 			if (temp.getTextScale() == 0) {
 				// The target box is the parent's bounds inside its own parent, scaled; a parent at
 				// (50, 30) sized 200 by 80 with scale 2 maps to (100, 60, 500, 220).
@@ -76,8 +93,7 @@
 				realRect.right = (int) (realRect.left + tempPRoot.getWidth() * scaleX);
 				realRect.bottom = (int) (realRect.top + tempPRoot.getHeight() * scaleY);
 				TestLog.i(TAG, "realRect = " + realRect.left + ", " + realRect.top + ", " + realRect.right + ", " + realRect.bottom);
-				TestLog.d(TAG, "temp.getBitmap().width=" + temp.getTextBitmap().getWidth());
-				TestLog.d(TAG, "temp.getBitmap().height=" + temp.getTextBitmap().getHeight());
+				TestLog.d(TAG, "text #" + index + " textBitmap = " + temp.getTextBitmap().getWidth() + ", " + temp.getTextBitmap().getHeight() + ", stretched to " + (int) (temp.getWidth() * scaleX) + ", " + (int) (temp.getHeight() * scaleY));
 				// The text bitmap is stretched to the text view's size in bitmap pixels.
 				drawInputTextBitmap = Bitmap.createBitmap((int) (temp.getWidth() * scaleX), (int) (temp.getHeight() * scaleY), Bitmap.Config.ARGB_8888);
 				Canvas tempCanvas = new Canvas(drawInputTextBitmap);
@@ -109,7 +125,6 @@
 				// gives 110.
 				realRect.left = (int) ((outRect.left + pRect.left - picR.left + temp.getPaddingLeft()) * scaleX);
 				realRect.top = (int) ((outRect.top + pRect.top - picR.top + temp.getPaddingTop()) * scaleY);
-				TestLog.i(TAG, "realRect = " + realRect.left + ", " + realRect.top + ", " + realRect.right + ", " + realRect.bottom);
 				Bitmap rectBitmap = Bitmap.createBitmap((int) (temp.getWidth() * scaleX), (int) (temp.getHeight() * scaleY), Bitmap.Config.ARGB_8888);
 				Canvas tempCanvas = new Canvas(rectBitmap);
 				tempCanvas.drawBitmap(temp.getTextBitmap(), null, new Rect(0, 0, (int) (temp.getWidth() * scaleX), (int) (temp.getHeight() * scaleY)), null);
@@ -117,18 +132,26 @@
 				// The value of getTextScale is passed as the rotation argument, so the result can
 				// be larger than the unrotated box.
 				drawInputTextBitmap = BitmapUtils.rotateBitmap(rectBitmap, temp.getTextScale());
+				TestLog.i(TAG, "text #" + index + " rotated by " + temp.getTextScale() + " -> " + drawInputTextBitmap.getWidth() + ", " + drawInputTextBitmap.getHeight());
 				// Right and bottom come from the rotated bitmap, so it is drawn at its own size
 				// instead of being squeezed back into the unrotated box.
 				realRect.right = realRect.left + drawInputTextBitmap.getWidth();
 				realRect.bottom = realRect.top + drawInputTextBitmap.getHeight();
+				// Logged only now, once right and bottom are known.
+				TestLog.i(TAG, "realRect = " + realRect.left + ", " + realRect.top + ", " + realRect.right + ", " + realRect.bottom);
 			}
 			Paint mPaint = new Paint();
 			mPaint.setAntiAlias(true);
 			mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			c.drawBitmap(drawInputTextBitmap, null, realRect, mPaint);
+			drawn++;
+			if (!Rect.intersects(realRect, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()))) {
+				Log.w(TAG, "drawTexts: text #" + index + " box " + realRect.left + ", " + realRect.top + ", " + realRect.right + ", " + realRect.bottom + " lies outside the bitmap " + bitmap.getWidth() + ", " + bitmap.getHeight());
+			}
 			// The per-text bitmap is freed once drawn; only the target bitmap outlives the loop.
 			drawInputTextBitmap.recycle();
 		}
+		TestLog.i(TAG, "drawTexts: drawn " + drawn + " of " + list.size() + ", skipped " + skipped);
 		return bitmap;
 	}
 
